The resource tree gives no sign of which row has the keyboard focus, so someone moving through it by keyboard can lose their place, above all on a row that is not selected. A disabled tree also looks exactly like a live one. Mark the focused row with a thin frame, and grey the text and icons when the tree is disabled, with no frame then. Text and icon must not shift as focus moves. Rows should be tall enough for whichever of text or icon is taller, plus the frame; growing slightly in both directions is fine.

The renderer receives everything it needs to show where the user is, but uses only part of it. The method takes a hasFocus argument and does nothing with it, and it never asks the tree whether it is enabled. What it does show is selection, through colours and a bold or plain font. Selection and focus are separate things in a Swing tree: the lead row can move without being selected, and such a row is painted just like its neighbours today.

The disabled case has the same shape. The one label serves every cell, and nothing copies the tree's enabled state to it, so the label always paints as enabled. Calling setEnabled with the tree's own state on each call is enough, because a disabled JLabel already paints dimmed text and a dimmed version of its icon. I prefer that to choosing grey colours by hand, which would leave the icon at full strength and would need another rule for the selected background. It has to be set on every call, since the label is reused and would otherwise keep a stale state after the tree is enabled again.

For focus I want a frame and not another colour or font weight. Colour and weight already mean selection here, and a row can be both focused and selected, so the cue has to combine with either look. A line border does that and needs no custom painting. When the tree is disabled I suppress it even if hasFocus is true, because a frame promises that key strokes do something.

A border has insets, which is where the trouble would start if I added it only to the focused row. The label's content would move by one pixel when focus arrives and move back when it leaves. The preferred size would change as well, and the tree probably keeps row sizes that it measured without focus, so the framed row could be drawn in a space cut for a smaller one. I therefore give every other row an empty border of the same thickness. The insets are then identical in all states, and both borders take their thickness from one constant so they cannot drift apart.

The size calculation has to follow. The present width already includes the left and right insets, so it picks up the border by itself, but the height is the icon height alone. With a one pixel border that would leave the frame eating into the icon's space. Adding the top and bottom insets solves that part. While I am computing a real height, the text has to count too: a label font taller than the icon gets a preferred height that cannot hold it. Taking the larger of the font height and the icon height before adding the insets covers both.

Take text 60 pixels wide with a font height of 15, beside a 16 by 16 icon. At present there is no border, so the preferred size is 60 + 0 + 0 + 16 + 16 = 92 wide and 16 high. With the border in place it becomes 60 + 1 + 1 + 16 + 16 = 94 wide and 16 + 1 + 1 = 18 high, whether or not the row has focus. With the same width but a font height of 20, the present result is still 92 by 16, four pixels short for the text, while the new one is 94 by 22.

The frame colour comes from the look-and-feel key Tree.selectionBorderColor, which is meant for this purpose. A look-and-feel may not define it, so I fall back to the label's foreground. That makes order matter: the border has to be chosen after the colours for the current row are set, otherwise the fallback would use the previous cell's text colour. I look the colour up at the time of need, as the tree colours are, and build the line border then. Few rows have focus in one paint, so the cost is negligible. The empty border never varies and is made once in the constructor beside the fonts.

Callers need no change. NetNodeTypeSelector creates the renderer with the no-argument constructor and hands it to setCellRenderer, and both still work. What its user sees is slightly larger rows, the frame and the greying. If that tree has a fixed row height, Swing ignores the preferred height and the row stays as tall as it is; the frame still shows, but the extra height does not. Whether a fixed height is in force there still has to be checked.

The choice of icon by category level is not part of this, and the 16 pixels of slack in the width stay, since they also absorb the gap between icon and text. The comment with the worked example does have to be rewritten, because both its insets and its claim about the height would become false, and the class description should mention the new states.

A test can call the renderer directly with a real JTree. It should pin down that a focused row has a line border and an unfocused one an empty border, that the insets and preferred size are equal between the two for the same value and selection, and that a disabled tree yields a disabled label without the frame even when hasFocus is true. Enabling the tree again and rendering once more should restore both, which guards the reuse of the label. One more case with a large label font, set before the renderer is constructed, should check that the preferred height is at least the font height plus two.

@@ -1,7 +1,8 @@
 /*
  * Swing tree cell renderer that reuses one JLabel for every cell. Each call sets the text from
- * value.toString(), the selection colours and a bold or plain font, an icon, and a preferred size
- * fitted to the text and icon, then returns itself. NodeCategoryII values get topo icons chosen by
+ * value.toString(), the selection colours and a bold or plain font, the enabled state of the tree,
+ * a frame on the row with the keyboard focus, an icon, and a preferred size fitted to the text,
+ * icon and border, then returns itself. NodeCategoryII values get topo icons chosen by
  * their level, and any other value gets the alarm trap-target icon.
  */
 package com.velsano.nms.component.topo.view.renderer;
@@ -9,15 +10,19 @@
 import com.velsano.nms.component.topo.category.NodeCategoryII;
 import com.velsano.nms.platform.client.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 
@@ -30,6 +35,12 @@
 	protected Font m_NormalFont;
 	protected Font m_BoldFont;
 	
+	// Thickness in pixels of the frame around the focused row, and of the empty border that takes
+	// its place on every other row.
+	private static final int FOCUS_BORDER_WIDTH = 1;
+	
+	protected Border m_NoFocusBorder;
+	
 	public ResourceTreeCellRender(){
 		super();
 		// A JLabel is transparent by default, and making it opaque is what lets the selection
@@ -39,12 +50,32 @@
 		// point size, so selected rows change weight but not height.
 		m_NormalFont = UIManager.getFont("Label.font");
     	m_BoldFont = m_NormalFont.deriveFont(Font.BOLD, m_NormalFont.getSize2D());
+		// Rows without the focus get an empty border as thick as the focus frame, so the text and
+		// the icon stay where they are when the focus moves.
+		m_NoFocusBorder = BorderFactory.createEmptyBorder(
+			FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+	}
+	
+	// Makes the frame for the row that holds the keyboard focus. The colour falls back to the
+	// current text colour where the look-and-feel defines none, so the foreground must be set
+	// before this is called.
+	protected Border createFocusBorder(){
+		Color color = UIManager.getColor("Tree.selectionBorderColor");
+		if(color == null){
+			color = getForeground();
+		}
+		return BorderFactory.createLineBorder(color, FOCUS_BORDER_WIDTH);
 	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus){
+		
+		// A disabled label paints its text and icon dimmed. The label is shared by all cells, so
+		// the state is copied from the tree on every call.
+		boolean enabled = tree.isEnabled();
+		setEnabled(enabled);
 		
 		String label = value.toString();
 		super.setText(label);
@@ -56,6 +87,13 @@
 			setForeground(UIManager.getColor("Tree.textForeground"));
 			setBackground(UIManager.getColor("Tree.textBackground"));
 			super.setFont(m_NormalFont);
+		}
+		
+		// A disabled tree takes no key strokes, so none of its rows carries the focus frame.
+		if(hasFocus && enabled){
+			setBorder(createFocusBorder());
+		} else{
+			setBorder(m_NoFocusBorder);
 		}
 		
 		ImageIcon icon = null;
@@ -83,12 +121,17 @@
 		setIcon(icon);
 		
 		FontMetrics ms = getFontMetrics(getFont());
-		// The width is the text width plus the left and right insets plus the icon width plus 16,
-		// and the height is the icon height only. For example, 60 + 0 + 0 + 16 + 16 = 92.
+		// The width is the text width plus the left and right insets plus the icon width plus 16.
+		// For example, 60 + 1 + 1 + 16 + 16 = 94. The height is the larger of the font height and
+		// the icon height plus the top and bottom insets. For example, 16 + 1 + 1 = 18.
+		Insets insets = getInsets();
 		int width =
-			ms.stringWidth(getText()) + getInsets().left + getInsets().right
+			ms.stringWidth(getText()) + insets.left + insets.right
 				+ icon.getIconWidth() + 16;
-		setPreferredSize(new Dimension(width, icon.getIconHeight()));
+		int height =
+			Math.max(ms.getHeight(), icon.getIconHeight())
+				+ insets.top + insets.bottom;
+		setPreferredSize(new Dimension(width, height));
 		
 		return this;
 	}
